One malformed tag in a scrolling text panel should not spoil the rest of it. A tag that is never closed currently stops the remaining lines from being rendered, and a tag without an equals sign treats its own name as a value. Ignore such tags and render everything else normally.

When the parser meets a '<', it reads characters until a space, '>', an ideographic space or '|'. If the line ends first, it executes a plain return, which leaves draw altogether instead of just giving up on that line. Every later line is skipped, and so is whatever follows the parsing, probably including the step that makes the black background transparent. The image most likely already exists by then, so later frames would keep showing the half-finished result. One bad line therefore costs the whole panel.

The second fault is in extractAttribute. It looks for '=' after the attribute name and never checks that one was found. For "<sign>" equalsIndex is -1, so pos also starts at -1 and the scan begins at the front of the tag. The value comes out as "<sign", which the caller probably turns into five icons. "<num>" likewise yields "<num", which probably fails when parsed as a number. With the check in place both give null, the answer already used for an attribute that is absent.

For the unclosed tag, I set tag to null, leave the reading loop, and then leave the loop over that line's characters. Take the two lines "<str=a><num=12" and "<str=b>". Today the first draws "a" and the return then loses "b"; afterwards "a" and "b" are both drawn and only the unfinished number is dropped. I considered accepting "<num=12" as if it were closed, but that guesses at a value that may be truncated. Publishing the image only once it is complete would not help either: the same line would stop the build on every frame.

Well-formed tags follow the same path as before, and the overlay's callers need no change, since the signatures stay as they are. A test should cover an unclosed tag on a first, middle and last line, and "<sign>", "<num>", "<color>" and "<str>" without a value. A tag such as "<num=abc>" has an equals sign and is still passed on as it is; judging whether a value is a valid number is a separate question that I leave alone. The comments on unclosed tags and on null results have to follow the new behaviour.

@@ -109,7 +109,8 @@
             for(int pos = 0; pos < line.length(); ++pos) {
                 // Characters outside tags are never drawn. A tag is read from '<' up to a space,
                 // '>', an ideographic space or '|', so "<num=12>" is read whole, including '>'. A
-                // '<' with no delimiter before the line ends returns from draw at once.
+                // '<' with no delimiter before the line ends is dropped, and parsing goes on with
+                // the next line.
                 if (line.charAt(pos) == '<') {
                     String tag = "<";
                     char ch;
@@ -117,12 +118,18 @@
                     do {
                         ++pos;
                         if (pos > line.length() - 1) {
-                            return;
+                            tag = null;
+                            break;
                         }
 
                         ch = line.charAt(pos);
                         tag = new StringBuffer(String.valueOf(tag)).append(ch).toString().trim();
                     } while (ch != ' ' && ch != '>' && ch != '\u3000' && ch != '|' || tag.equals(""));
+
+                    if (tag == null) {
+                        // 标签未结束：放弃本行剩余内容，继续解析下一行
+                        break;
+                    }
 
                     // All four attributes are looked up, but the if-chain gives str precedence,
                     // then sign, num and color, so a tag causes at most one action.
@@ -193,7 +200,7 @@
 
 /**
  * 从标签文本中提取指定名称的属性值（如 str、sign、num、color 等），结果为小写。
- * 找不到属性名、'<' 出现在属性名之前且不在开头、或值未结束时返回 null。
+ * 找不到属性名、属性名之后没有 '='、'<' 出现在属性名之前且不在开头、或值未结束时返回 null。
  */
 private static String extractAttribute(String tag, String name) {
     String lower;
@@ -207,6 +214,11 @@
         // trimmed. For "<num=12>" with name "num", '=' is at 4 and '>' at 7, so substring(5, 7)
         // gives "12". A value with no delimiter after it returns null.
         int equalsIndex = lower.indexOf("=", lower.indexOf(name));
+        if (equalsIndex < 0) {
+            // A tag such as "<sign>" carries no value, so the attribute counts as missing.
+            return null;
+        }
+
         int pos = equalsIndex;
         String value = "";
         char ch;
